When the backend sends a verification error id that the app does not list, the user only gets the generic OTHER reason, even if the id plainly concerns proof documents (por_, pow_), personal info or a document. Likewise, subject "unknown" always counts as DOCUMENT, even for a selfie id. Unlisted ids should resolve to the general reason of their family, and "unknown" should follow the id, so users learn what to correct. Listed ids and all other subjects must keep their results.

toDomain() turns the two wire strings into a ReasonCode and an ElementSubject. An id without its own branch ends in the else branch and becomes ReasonCode.OTHER, which is also the result for "other". For the subject, only "selfie" gives ElementSubject.SELFIE, while "unknown" and everything else give DOCUMENT. Both fallbacks throw away information that the id still carries. The ids are words joined by underscores, and the first word or a word such as "document" often tells which kind of problem it is, even when the exact id is new to this version of the app.

Two inputs show the loss. The id "por_document_expired" with subject "unknown" gives OTHER and DOCUMENT today; I want POR_DOCUMENT_OTHER and DOCUMENT. The id "selfie_missing" with subject "unknown" gives OTHER and DOCUMENT today, which points the user at the wrong item. With the new rule the reason stays OTHER, because I have no general selfie code to use, but the subject becomes SELFIE. Both RecoveryTierCurrentCheckResponse and UserVerificationInfoResponse carry a list of these elements in errors, so a better mapping here can serve both without a change to either.

Adding a branch for each new id would be the most exact solution, but it only helps after an app release, and the else branch would still flatten the next unlisted id. I therefore keep the exact branches as they are and improve only what happens after none of them matches. The family table is keyed by the first word, "por", "pow" or "info", and gives the matching general code. If the first word is not in the table, an id that contains the word "document" gives DOCUMENT_OTHER, and anything else gives OTHER. The table has to come first, because "por_document_expired" also contains "document" and would otherwise lose its more specific family.

I compare whole words rather than substrings, so "undocumented_change" does not count as a document problem. Matching stays case-sensitive: "Underaged" and the empty string still give OTHER, and "POR_document_expired" gives DOCUMENT_OTHER, since "POR" is not a key but the word "document" is present. A bare "por" without an underscore also resolves to its family, which seems harmless.

For the subject I let only "unknown" consult the id. That value says that the sender has not settled the subject, so inferring it contradicts nobody. An empty or unfamiliar subject keeps giving DOCUMENT, because I do not want the id to overrule a value that may be a deliberate statement. One consequence is that a listed id such as "bad_selfie_quality" with subject "unknown" now gives SELFIE instead of DOCUMENT, which is intended. The KDoc on toDomain() states the old fallbacks in detail, so it has to describe the new ones.

A test should pin down one unlisted id per family, the precedence of "por" over "document", the whole-word rule, and OTHER for "" and "Underaged". It should also check "selfie_missing" with the subjects "unknown", "selfie" and "", which give SELFIE, SELFIE and DOCUMENT. Screens that branch on ReasonCode probably handle the general codes already, since those constants exist, but that still has to be checked before release.

@@ -5,16 +5,26 @@
 import com.galtaria.app.feature.user.model.VerificationElement
 import kotlinx.serialization.Serializable
 
+/** General code for an unlisted id, keyed by the first word of the id. */
+private val FAMILY_REASON_CODES: Map<String, ReasonCode> = mapOf(
+    "por" to ReasonCode.POR_DOCUMENT_OTHER,
+    "pow" to ReasonCode.POW_DOCUMENT_OTHER,
+    "info" to ReasonCode.INFO_OTHER,
+)
+
 @Serializable
 data class VerificationElementResponse(
     val id: String,
     val subject: String,
 ) {
     /**
-     * Matching is case-sensitive and exact. Any id not listed becomes ReasonCode.OTHER, the same
-     * result as "other"; for example "Underaged" or "" both give OTHER, while "underaged" gives
-     * UNDERAGED. Only "selfie" yields ElementSubject.SELFIE. "unknown", an empty string and every
-     * other value yield DOCUMENT.
+     * Matching is case-sensitive. An id not listed gets the general code of its family, see
+     * [fallbackReasonCode]; for example "por_document_expired" gives POR_DOCUMENT_OTHER. An id
+     * without a known family becomes ReasonCode.OTHER, the same result as "other"; for example
+     * "Underaged" or "" both give OTHER, while "underaged" gives UNDERAGED.
+     *
+     * The subject "selfie" yields ElementSubject.SELFIE, and "unknown" is settled by the id, see
+     * [subjectFromId]. An empty string and every other value yield DOCUMENT.
      */
     fun toDomain(): VerificationElement = VerificationElement(
         id = when (id) {
@@ -46,12 +56,25 @@
             "document_missing" -> ReasonCode.DOCUMENT_MISSING
             "dormant_user" -> ReasonCode.DORMANT_USER
             "in_recovery" -> ReasonCode.IN_RECOVERY
-            else -> ReasonCode.OTHER
+            else -> fallbackReasonCode()
         },
         subject = when (subject) {
             "selfie" -> ElementSubject.SELFIE
-            "unknown" -> ElementSubject.DOCUMENT
+            "unknown" -> subjectFromId()
             else -> ElementSubject.DOCUMENT
         },
     )
+
+    /**
+     * The first word of the id decides the family. Failing that, an id that contains the word
+     * "document" counts as a general document problem.
+     */
+    private fun fallbackReasonCode(): ReasonCode =
+        FAMILY_REASON_CODES[id.substringBefore('_')]
+            ?: if (idHasWord("document")) ReasonCode.DOCUMENT_OTHER else ReasonCode.OTHER
+
+    private fun subjectFromId(): ElementSubject =
+        if (idHasWord("selfie")) ElementSubject.SELFIE else ElementSubject.DOCUMENT
+
+    private fun idHasWord(word: String): Boolean = word in id.split('_')
 }
